The rule that decides which key stands for a selected shelf is written out twice: once for the book's incoming tags and once when the on-screen selection is saved before a reload. The rule is "use the UTID, or the tag name when the UTID is "0"". The two copies already differ in how they compare against "0". The rule should live in one place so both paths always agree.

The activity keeps `mUTID_Bookshelfs` as the list of keys that `setTagsSelection` later matches against each fetched `BookTag`, by UTID or by name. That list is filled in two places. In `initData` the loop over the book's `Tag` objects uses `tempTag.getUTID().equals("0") ? tempTag.getTagName() : tempTag.getUTID()`. In the `GetUserTags` success handler the on-screen selection is saved with `"0".equals(bookTag.getUTID()) ? bookTag.getTagName() : bookTag.getUTID()`. The two expressions mean the same thing but are written differently. Anyone who changes how a shelf is keyed has to find and change both. If the two ever drift apart, a shelf chosen before a reload and a shelf handed in by the caller would be marked by different rules.

I want one small private static helper that takes a UTID and a tag name and returns the key. Both sites call it. I take the two strings rather than a `Tag` or `BookTag`, because the two sites deal in different bean types. Passing the plain values avoids any dependence on how those beans relate. I also considered folding `setTagsSelection` into the same helper, checking `contains(getSelectionKey(...))`. That would change behaviour, though. Today an entry recorded by name can still match a fetched shelf whose UTID is non-zero, because both UTID and name are checked. So matching stays as it is, and only the recording of keys is shared. The comment "UTID为0时以书架名称代替" moves onto the helper, where it now describes the single rule.

The helper uses the null-safe form, `"0".equals(utid)`. For every real input the result does not change. A tag with UTID "0" and name "小说" yields "小说" on both paths, before and after, and a tag with UTID "12" yields "12". The one difference is a `Tag` from the intent whose UTID is null. Today `initData` would throw a NullPointerException inside `onCreate`. With the helper, the null UTID is recorded as the key, just as the reload path already does for a `BookTag`. I consider that the more sensible of the two existing behaviours. No caller that passes a well-formed book today sees any difference.

Nothing else has to move. The `mAdapter.getCount() > 0` guard stays as it is, so on the first load the keys from the intent are kept. The selection is still captured before `setArrayList` replaces the objects, and `setTagsSelection` still runs afterwards. Both callers that start this screen either pass no book at all or pass one through the "extra" key, and `initData` reads them the same way as before.

A test should start the activity with a book whose tags include one with UTID "0" and one with a real UTID. It should check that both shelves come up selected after the first fetch. It should then create a new shelf and check that the same two shelves are still selected after the refetch, with the new shelf unselected.

@@ -99,12 +99,24 @@
 			if (tag != null) {
 				mUTID_Bookshelfs = new ArrayList<String>();
 				for (Tag tempTag : tag) {
-					// UTID为0时以书架名称代替
-					mUTID_Bookshelfs.add(tempTag.getUTID().equals("0") ? tempTag.getTagName() : tempTag.getUTID());
+					mUTID_Bookshelfs.add(getSelectionKey(tempTag.getUTID(), tempTag.getTagName()));
 				}
 			}
 		}
 		mDisplayBottomAdd = intent.getBooleanExtra("extra_second", false);
+	}
+
+	/**
+	 * 书架在mUTID_Bookshelfs中的标识：UTID为0时以书架名称代替
+	 * 
+	 * @param utid
+	 *            : 书架UTID
+	 * @param tagName
+	 *            : 书架名称
+	 * @return UTID，或UTID为"0"时的书架名称
+	 */
+	private static String getSelectionKey(String utid, String tagName) {
+		return "0".equals(utid) ? tagName : utid;
 	}
 
 	/*
@@ -231,7 +243,7 @@
 					if (mAdapter.getCount() > 0) {
 						mUTID_Bookshelfs = new ArrayList<String>();
 						for (BookTag bookTag : mAdapter.getSelectedItem()) {
-							mUTID_Bookshelfs.add("0".equals(bookTag.getUTID()) ? bookTag.getTagName() : bookTag.getUTID());
+							mUTID_Bookshelfs.add(getSelectionKey(bookTag.getUTID(), bookTag.getTagName()));
 						}
 					}
 					mAdapter.setArrayList(sourceDateList);
